Exam-paper detail screen: don't act on details that never loaded

The detail screen's "start" and "favourite" buttons can act on an exam whose details are not there. This happens while the detail reply is still on its way, after the request failed, or when the reply is missing a field. The answer screen is then opened with a null exam id, count or score, and a favourite request goes out without an exam id. A malformed reply also leaves the screen half-filled and gives no feedback.

A reply should either update the whole screen or change nothing and tell the user. Until a complete detail is available, the buttons should explain why they do nothing and let the user load the detail again.

The screen sends the detail request once in onCreate, using the intent's "id" extra. When the reply arrives under HTTPOK, the handler reads the first element of the "data" array one key at a time. It writes each value straight into a text view or a field: examname, the count, the date, the score, the author, the type and the subject. After that it stores nubmer, examid and zf. Everything runs inside one try with an empty catch. The first missing key therefore stops the sequence at that point. Earlier views already show the new text, later views keep their old text, and the fields assigned after the failing key stay null.

Nothing in the two click branches checks whether that ever succeeded. The start branch passes examid, nubmer, zf and examname to UIHelper.showShiTiYeChaKanDaAn, and the existing comment says outright that they may still be null. The favourite branch sends examid to postShouChangShiJuan under the same conditions. There are three ways to reach that state. The user taps before the reply arrives. The request ends in HTTPERROR, which only shows a toast, so nothing ever requests the detail again. Or the reply parses only partly. In every case the user either lands in an answer screen with no exam or sends a favourite without an exam id.

Take a reply whose single data element has examname "A", questioncount "20", examscore "100" and all the display keys, but no "examid". Under the present lines every text view is filled and nubmer becomes "20". The examid lookup then throws, so zf is never reached and stays null. The screen looks complete, yet tapping start passes a null examid, "20", a null zf and "A". Now take a reply missing only "author". The title, count, date and score views update, the author, type and subject views keep whatever they showed before, and nubmer, examid and zf all stay null. The user sees no sign of failure in either case.

I want two properties. A detail reply is applied all at once or not at all. The buttons refuse to act until it has been applied. For the first, the HTTPOK branch should take the first data element once, read every key into locals, and only then set the text views and the four fields. Any missing key, an empty data array or an unparsable body now throws before anything visible changes. The catch shows a short toast saying the detail failed to load, and it prints the stack trace the way the SHOUCHANGSJ branch already does. The same eight keys are read, so nothing changes for a well-formed reply. The views get the same strings, and nubmer and zf still equal what the count and score views show.

For the second property I use examid as the marker. It can be made the last field stored, and it is the one both buttons need. Once examid is assigned only after every other key has been read successfully, a non-null examid means the whole detail is present. No separate "loaded" flag is needed for that. I still need to know whether a detail request is currently in flight. Without that, a user tapping start repeatedly during a slow load would pile up identical requests. So I add a boolean that is set when the detail request is posted and cleared when HTTPOK or HTTPERROR comes back. I also keep the intent's id in a field instead of a local in onCreate, so the request can be sent again later.

A small private check ties this together, and both click branches call it. If examid is set, it returns true and the branch goes on as before. If a request is pending, it shows a "loading, please wait" toast and returns false. Otherwise the last attempt failed or produced nothing usable. It then says so, posts the detail request again with the stored id, marks it pending, shows msgDia if it exists, and returns false. The existing handler calls gb on msgDia for every message, so the dialog closes again when the retried reply comes back, whether that reply succeeds or fails.

I considered a different approach: disable the two buttons in onCreate and enable them from the HTTPOK branch. That would need the layout's views to support a clear disabled state. It would also leave the user with no path back after an HTTPERROR, because nothing would ever re-request. Handling it at click time uses only calls the file already makes: MyToast.showToast, postShiJuanDetail and showDialog. It also gives the user an explanation, so I prefer it.

In the start branch the check must come before the ExamClass preference is written. Today a tap copies Temp_Examclass into "studyappinfo" whenever it is longer than 7 characters, even though the answer screen may then open with no exam. If the tap is refused, nothing should be saved. Once the detail is loaded the preference logic runs exactly as now, and the 8-character and 7-character cases behave as before. The comment about the four values possibly being null becomes false, so I replace it with one saying they are non-null by the time the call is made.

In the favourite branch I combine the check with the existing login test as isLogin() && checkDetailLoaded(). Login stays the first gate. isLogin probably prompts for login when it returns false, and a user who is not logged in should not also get a "loading" toast. When both pass, the request is sent with a non-null examid and the user id from preferences, still tagged SHOUCHANGSJ. The msgDia handling after it stays unchanged.

The pending flag needs thought about which replies clear it. The favourite reply arrives under SHOUCHANGSJ, so it never touches the HTTPOK branch. An HTTPERROR can come from the favourite request too, probably, since PostData presumably reports network failures that way. But the favourite button can only send once examid is set, and at that point no detail request is pending. Clearing the flag there therefore cannot cancel a real detail load. A successful detail reply clears the flag as well, though once examid is set the flag is no longer consulted.

A later reply can also fail after an earlier one succeeded, for example an answer to a retry that was still queued. In that case the earlier, complete values stay in both the views and the fields, because the new reply changes nothing until all its keys are read. That is the behaviour I want: a consistent old detail is better than a half-new one.

The class header comment describes the HTTPOK branch as filling views and storing fields. I extend it to say that every field is read before anything is applied, and that the buttons hold back until then. The comment on the HTTPOK branch itself describes the old partial-fill behaviour, so it has to be rewritten. onCreate's comment about creating postData before the request is still accurate. Callers only build an intent with an "id" extra and start the activity, and that path is untouched: UIHelper opens the screen the same way, and the test still starts it with its intent.

Tests should pin down several cases. A full reply fills all seven views, and start then passes examid, the count, the score and the name. A reply missing "examid" leaves every view unchanged and shows the failure toast. A start tap before any reply neither writes ExamClass nor opens the answer screen. A start tap after an HTTPERROR posts the detail request again and shows the dialog. A second tap while that request is pending posts nothing more. Favourite before the detail loads must send no request.

With the two earlier examples under the new lines: the reply lacking "examid" leaves the screen as it was and shows "试卷详情加载失败". The following start tap finds no pending request, so it toasts, re-requests with the stored id and opens nothing. The reply lacking "author" behaves the same way, with no view updated. A complete reply with examname "A", count "20" and score "100" gives exactly the views and arguments it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam paper's details, fetched by the intent's "id" extra, and lets the user start
  * answering it or add it to favourites. onCreate posts the detail request. The handler's HTTPOK
- * branch fills the text views and stores examid, examname, nubmer and zf, which the start button
- * later passes to the answer screen. The favourite request is tagged SHOUCHANGSJ, so its reply
+ * branch reads every field first and only then fills the text views and stores examid, examname,
+ * nubmer and zf, which the start button later passes to the answer screen. Until that has
+ * happened both buttons refuse to act and ask for the detail again if no request is pending.
+ * The favourite request is tagged SHOUCHANGSJ, so its reply
  * arrives under that message code. Both requests share postData, mHandler and msgDia.
  */
 package com.ralnevan.app.ui;
@@ -38,6 +40,10 @@
 	private String examid;
 	private String examname;
 	private String zf;
+	// The intent's "id" extra, kept so the detail can be requested again.
+	private String shijuanId;
+	// True while a detail request has been posted and its reply has not arrived.
+	private boolean detailLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,9 @@
 		// Created after init and findView, so the views exist before any reply can write to them;
 		// the detail request is sent at once.
 		postData = new PostData(mHandler);
-		String id = getIntent().getStringExtra("id");
-		postData.postShiJuanDetail(id);
+		shijuanId = getIntent().getStringExtra("id");
+		detailLoading = true;
+		postData.postShiJuanDetail(shijuanId);
 
 	}
 
@@ -86,6 +93,10 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.sjd_tv_ksdj:
+			// Nothing is saved or started until the detail has been applied completely.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			BaseApplication bal = (BaseApplication) getApplication();
 			// Temp_Examclass is copied to the "ExamClass" preference only when it is longer than 7
 			// characters. An 8-character value is saved, while a null or 7-character value leaves
@@ -95,13 +106,13 @@
 						.edit().putString("ExamClass", bal.Temp_Examclass)
 						.commit();
 			}
-			// These four values are still null if the detail reply has not arrived or could not be
-			// parsed.
+			// examid, nubmer, zf and examname are all set here, because checkDetailLoaded only
+			// passes once a complete detail reply has been applied.
 			UIHelper.showShiTiYeChaKanDaAn(ShiJuanDetail.this, ShiTiYe_ChaKanDaAn.KAISHIDATI, examid,
 					nubmer, zf, "", examname);
 			break;
 		case R.id.sjxq_tv_scsj:
-			if (isLogin()) {
+			if (isLogin() && checkDetailLoaded()) {
 				// The user id is the phone number stored by Regiter. Passing SHOUCHANGSJ routes
 				// the reply to its own case in the handler.
 				postData.postShouChangShiJuan(getSharedPreferences(
@@ -118,6 +129,26 @@
 		}
 	}
 
+	// examid is only assigned after every field of a detail reply has been read, so a null
+	// examid means no usable detail yet. The user is told why nothing happens, and the detail
+	// is requested again unless a request is already pending.
+	private boolean checkDetailLoaded() {
+		if (examid != null) {
+			return true;
+		}
+		if (detailLoading) {
+			MyToast.showToast(ShiJuanDetail.this, "试卷详情正在加载，请稍候");
+		} else {
+			MyToast.showToast(ShiJuanDetail.this, "试卷详情加载失败，正在重新加载");
+			detailLoading = true;
+			postData.postShiJuanDetail(shijuanId);
+			if (msgDia != null) {
+				msgDia.showDialog();
+			}
+		}
+		return false;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -126,41 +157,44 @@
 			}
 			switch (msg.what) {
 			case HttpRequestCode.HTTPOK:
+				detailLoading = false;
 				String strData = postData.getData();
 				try {
-					// Every field comes from the first element of "data". A missing key throws,
-					// and the empty catch stops filling there: views set before it keep their new
-					// text, and later ones keep their old text.
-					JSONObject jsnobj = new JSONObject(strData);
-					tv_title.setText(jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("examname"));
-					examname = jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("examname");
-					tv_count.setText(jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("questioncount"));
-					tv_date.setText(jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("examdate"));
-					tv_sun.setText(jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("examscore"));
-					tv_author.setText(jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("author"));
-					tv_type.setText(jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("examtype"));
-					tv_km.setText(jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("subject"));
+					// Every field comes from the first element of "data" and is read before
+					// anything is shown or stored. A missing key, an empty array or a bad body
+					// throws here and leaves the views and fields exactly as they were.
+					JSONObject item = new JSONObject(strData).getJSONArray("data")
+							.getJSONObject(0);
+					String newName = item.getString("examname");
+					String newCount = item.getString("questioncount");
+					String newDate = item.getString("examdate");
+					String newScore = item.getString("examscore");
+					String newAuthor = item.getString("author");
+					String newType = item.getString("examtype");
+					String newSubject = item.getString("subject");
+					String newId = item.getString("examid");
+
+					tv_title.setText(newName);
+					tv_count.setText(newCount);
+					tv_date.setText(newDate);
+					tv_sun.setText(newScore);
+					tv_author.setText(newAuthor);
+					tv_type.setText(newType);
+					tv_km.setText(newSubject);
 
 					// nubmer and zf hold the same strings shown in the count and score views.
-					nubmer = jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("questioncount");
-					examid = jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("examid");
-					zf = jsnobj.getJSONArray("data").getJSONObject(0)
-							.getString("examscore");
+					// examid is assigned last, so it is non-null only for a complete detail.
+					examname = newName;
+					nubmer = newCount;
+					zf = newScore;
+					examid = newId;
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					MyToast.showToast(ShiJuanDetail.this, "试卷详情加载失败");
 				}
 				break;
 			case HttpRequestCode.HTTPERROR:
+				detailLoading = false;
 				MyToast.showToast(ShiJuanDetail.this, msg.obj.toString());
 				break;
 			case HttpRequestCode.SHOUCHANGSJ:
